The helper cell layout has a tag icon, but the function list can never show it: every bind hides it, whatever the data. The service assistant screen has no way to mark one function as the chosen or current one. I want to be able to mark a single cell in the list, have it show the tag icon while all the others stay plain, and read back which item is marked. Without a mark, the list must look and behave exactly as it does now. Replacing the list should drop any mark, because the old position no longer refers to the same item.

The adapter binds each cell from a holder that caches three views: the tag icon, the name text and the remote image. In `getView` the tag icon is set to `View.GONE` unconditionally, and the comment above that line says no cell ever shows it. So the layout reserves a view that the adapter never uses. There is also no state in the adapter besides `functions` and `context`, so there is nothing a bind could use to decide whether a cell is marked.

The smallest addition that puts that view to use is a single marked position held by the adapter. Bind compares the position it is drawing against the marked one and shows the tag icon only on a match. A position suits this adapter, because `getItemId` already returns the position and callers already address items by index. The other option is a per-item flag, but the adapter only reads `getTitle` and `getPic` from `ServiceItemHelperModel`. I don't want to rely on any other field of that model, and the screen probably builds those models from server data it does not own. Keeping the mark in the adapter leaves the model alone.

I will add a `NO_SELECTION` constant of -1 and a `selectedPosition` field that starts at that value. `setSelectedPosition` clamps its argument: anything from 0 up to but not including `getCount()` is accepted, and anything else becomes `NO_SELECTION`. When the value actually changes, it calls `notifyDataSetChanged` so the visible cells redraw. `getCount` already returns 0 for a null list, so marking while the list is null simply clears the mark. `getSelectedPosition` returns the stored value. `getSelectedFunction` returns the marked item, or null when there is none. It re-checks the bound against `getCount()` because a caller may shrink its own list and notify without going through `setFunctions`.

`setFunctions` swaps the whole list. A mark kept across that swap would silently point at whatever item now sits at the same index, so the swap resets the mark to `NO_SELECTION` before notifying. The activity builds the adapter with `modelList` and later calls `setFunctions(modelList)` again. At that point no mark has been set, so the reset changes nothing for it.

The bind line becomes a ternary between `View.VISIBLE` and `View.GONE`. It must set the visibility both ways on every call. Views are recycled through `convertView`, so a cell that once showed the tag must hide it again when it is reused for another position. The old comment claiming no cell ever shows the icon becomes false, so I replace it with one that says only the marked cell shows it.

For an example, take a list of three functions. Today each of the three binds sets the tag icon to `GONE`. After `setSelectedPosition(1)`, the bind for position 1 sets it to `VISIBLE`, and positions 0 and 2 get `GONE`. `getSelectedFunction()` returns the second item. Calling `setSelectedPosition(5)` on that same list stores `NO_SELECTION`, every cell goes back to `GONE`, and `getSelectedFunction()` returns null. Calling `setSelectedPosition(1)` twice triggers only one redraw.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the name text and the image loading call with its two default-loading resources all stay as they are. A caller that never marks anything sees the tag icon hidden on every bind, which is exactly today's output. The constructor signature is unchanged, so the activity's construction and its `setFunctions` call compile and behave the same.

A test should cover four things. With no mark, every bound cell has the tag icon `GONE`. After marking position 1 of three, only that cell is `VISIBLE`, including when it is bound into a recycled view that was previously marked at another position. Out-of-range and negative positions, and a null list, all produce `NO_SELECTION`. `setFunctions` clears an existing mark, so `getSelectedPosition()` returns -1 afterwards.

@@ -20,8 +20,13 @@
 import java.util.List;
 
 public class FunctionAdapter extends BaseAdapter {
+	// Value of the selected position when no cell is marked.
+	public static final int NO_SELECTION = -1;
+
 	private List<ServiceItemHelperModel> functions;
 	private Context context;
+	// Position of the cell that shows the tag icon, or NO_SELECTION when none does.
+	private int selectedPosition = NO_SELECTION;
 
 	public FunctionAdapter(Context context, List<ServiceItemHelperModel> functions) {
 		this.context = context;
@@ -30,6 +35,8 @@
 
 	public void setFunctions(List<ServiceItemHelperModel> functions) {
 		this.functions = functions;
+		// Positions refer to the old list, so swapping it clears the mark.
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -45,6 +52,30 @@
 		return position;
 	}
 
+	/**
+	 * Marks the cell at position with the tag icon and redraws. Pass NO_SELECTION, or any
+	 * position outside the list, to mark no cell.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public ServiceItemHelperModel getSelectedFunction() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return functions.get(selectedPosition);
+	}
+
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		FunctionViewHolder holder;
@@ -56,8 +87,9 @@
 			view.setTag(holder);
 		}
 		holder = (FunctionViewHolder) view.getTag();
-		// The tag icon is hidden on every bind, so no cell ever shows it.
-		holder.tagIconView.setVisibility(View.GONE);
+		// Only the selected cell shows the tag icon; visibility is set both ways on every bind
+		// so recycled views do not keep a stale mark.
+		holder.tagIconView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		holder.nameView.setText(functions.get(position).getTitle());
 		// The default loading icon is passed for both image resource arguments.
 		ImageLoader.getInstance().loadImage(functions.get(position).getPic(), holder.iconView, R.mipmap.icon_default_loading, R.mipmap.icon_default_loading);
